The Kotlin beginner lesson always opens on its first tab, Kotlin. Anything that launches it has no way to send the reader straight to the XML layout or the Demo page, so the reader has to swipe there every time. The screen should accept a requested starting tab from whoever opens it, either as a page position or as a tab label, and open on that tab. A plain launch should still open on Kotlin. An unknown or out-of-range request should also fall back to Kotlin rather than crash. Rotating the screen must keep the reader on the tab they chose.

Today onCreate finds the ViewPager and TabLayout, fills the adapter's two parallel lists with three pages (CodeExampleFragment titled Kotlin, XmlLayoutLessonFragment titled XML, BeginnerDemoFragment titled Demo), sets the adapter and links the tabs. It never calls setCurrentItem, so a fresh launch always lands on position 0. The Intent that started the activity is never read. The one launcher in the program builds a bare Intent to this class, so nothing can express "open on the Demo".

The fix belongs in this activity. It owns the page order and the titles, so it is the only place that can map a request to a position. I want two ways to ask. A position is compact and fits a caller that knows the layout. A title is sturdier if pages are ever reordered, because "Demo" keeps meaning the Demo page even if its index moves. I will define two public extra-name constants and a static newIntent(Context, int) factory, which builds the same Intent the launcher builds by hand today, plus the position extra. The title extra is used by putting the constant on any Intent. None of this changes the existing launch: an Intent without extras still works and still opens on Kotlin.

Resolving the request lives in a small static helper, startPage(Intent, BeginnerTabAdapter). It does not read fields of the activity, so a test can call it directly with a hand-made Intent and adapter. Title comes first. If the title extra is present and matches a tab, that position wins. If it is absent or unknown, the position extra is used. A position below 0 or at or above adapter.getCount() is treated as no request and gives 0. I prefer falling back to the first page over clamping to the nearest valid page. A bad index is a caller mistake, and silently landing on the last tab would hide it just as much while looking more deliberate.

For title lookup I add indexOfTitle to BeginnerTabAdapter rather than looping over the public titles list inside the activity. The adapter already documents that titles and fragments are parallel and indexed by the same position, so finding a position from a title is adapter knowledge. The match is case-insensitive through equalsIgnoreCase, so "xml" and "XML" both reach position 1. The labels differ by more than case, so this cannot pick the wrong page. The method returns -1 when nothing matches, and the helper takes that as "no title request". A null title returns -1 at once instead of throwing when equalsIgnoreCase is called on the null title.

The selection only runs when savedInstanceState is null. After rotation or process recreation, the ViewPager restores its own current item from saved state. If I applied the Intent's request again, a reader who started on Demo and then moved to Kotlin would be thrown back to Demo on every rotation, because getIntent() still carries the original extras. On a fresh start, setCurrentItem is called with smoothScroll false so the first frame already shows the requested page, with no visible swipe from Kotlin.

The ordering in onCreate matters. The call comes after setAdapter, because the pager needs a page count before it accepts a current item. It also comes after setupWithViewPager, which the existing comments already require to follow setAdapter. The tab strip listens to page changes, so selecting the page after linking keeps the highlighted tab in step with the visible page without extra wiring.

Some examples. Take an Intent with the position extra set to 2. The present lines ignore it and show page 0, Kotlin. The new lines resolve it to 2 and show Demo, with the Demo tab selected. An Intent with the title extra "xml" and no position gives 1, XML. An Intent with the title "Video" and position 1 finds no title match and falls back to position 1, XML. A position of 7 fails the check against getCount(), which is 3 here, and gives 0. The bare Intent from the existing launcher yields 0. setCurrentItem(0, false) is then a no-op on a pager already at 0, so that path looks exactly as it does today.

The test helper opens this class expecting position 0 and the "Kotlin" title. That still holds, since it probably launches without extras. The launcher keeps compiling untouched. It can move to newIntent later, but that is not required. No public name changes: fragments, titles, getCount, getPageTitle and getItem keep their signatures and behaviour.

The file's header comment describes onCreate's sequence, so I extend it to say that a fresh start then turns to the requested page. The adapter's class comment stays accurate, because indexOfTitle reads the same titles list in the same order that getPageTitle indexes.

Tests should pin down several cases: startPage on an Intent with no extras gives 0; position 2 gives 2; a negative position and position 3 both give 0; title "Demo" gives 2 even when the position extra says 1; an unknown title falls through to the position. indexOfTitle should be checked for a case-insensitive match and for null. An activity-level test should launch with newIntent(context, 2) and check that the pager's current item is 2 and the selected tab reads Demo. A recreation test should move to page 0, recreate the activity, and confirm it stays on 0 rather than jumping back to the requested page.

@@ -2,10 +2,13 @@
  * Shows the beginner lesson as three swipeable fragment pages with tabs labelled Kotlin, XML and
  * Demo. onCreate finds the ViewPager and TabLayout, fills the nested adapter's parallel lists,
  * sets the adapter and only then links the tabs. The tab labels are read from the adapter's titles
- * through getPageTitle.
+ * through getPageTitle. On a fresh start it then turns to the page the launching Intent asks for,
+ * by tab title or by position, and falls back to the Kotlin page when the request matches nothing.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.kotlinLanguage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 public class KotlinBeginnerProgram extends AppCompatActivity {
+
+    /** Intent extra with the zero-based page to open on: 0 Kotlin, 1 XML, 2 Demo. */
+    public static final String EXTRA_START_PAGE = "kotlin_beginner_start_page";
+    /** Intent extra with the tab title to open on; it wins over EXTRA_START_PAGE when it matches. */
+    public static final String EXTRA_START_TITLE = "kotlin_beginner_start_title";
+
+    // builds an Intent that opens the lesson on the given page
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, KotlinBeginnerProgram.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -56,6 +71,28 @@
         // adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on, and the old Intent extras must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(getIntent(), adapter), false);
+        }
+
+    }
+
+    // page to open on: a matching title first, then a position within range, otherwise 0
+    static int startPage(Intent intent, BeginnerTabAdapter adapter) {
+        if (intent == null) {
+            return 0;
+        }
+        int byTitle = adapter.indexOfTitle(intent.getStringExtra(EXTRA_START_TITLE));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -82,6 +119,19 @@
             return titles.get(position);
         }
 
+        // position of the tab whose title matches, ignoring case, or -1 when none does
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (title.equalsIgnoreCase(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // fragment shown on a page
         @Override
         public Fragment getItem(int position) {
